The slot test helpers can only send a round whose reels are fixed. Every reel carries the same three values: reel % 2 + 3, the one chosen symbol, and 5. A test cannot place a particular symbol on a particular reel or row, so it cannot cover layouts that depend on where symbols land, such as a symbol on only some reels or one odd cell. Tests need a way to send a round with the reels laid out cell by cell. A malformed layout should fail at once in the test, not produce a broken frame. Existing tests must keep sending exactly what they send today.

Today `result` sends frame 90 with the balance and then frame 91. Frame 91 holds the won lines, then for each of five reels three ints: `reel % 2 + 3`, `sym` and `5`. The flags, the win, the free spins won, the optional mini values and the session string follow. The only say a test has over the reels is the single `sym`, which goes into the same middle slot of every reel. The grid is therefore always one of a small family of near-identical layouts.

This is the real gap in these helpers. The slot stage probably draws and animates the reels from these values. A test that wants one reel different from the others, or a symbol in the top or bottom slot, would have to copy the whole body of `result` and write frame 91 by hand. The existing tests already pass `result` many positional arguments. A second hand-written copy of the frame layout would drift from the first.

I want one place that writes frame 91 and takes the reels as data. I will add an overload of `result` that takes an `int[][]` of reels instead of `int sym`. It writes each reel's values in order and otherwise writes exactly what the present body writes. The present `result(..., int sym, ...)` keeps its signature and becomes a one-line delegation: it builds the current grid with a small `grid(sym)` helper and passes it on. The two overloads differ in the third parameter, `int` against `int[][]`. No existing call becomes ambiguous, and every call such as `result(9998000, new int[]{1}, 1, true, false, false, 0, 1)` still binds to the `int` form.

I also considered widening `result` with yet more parameters, such as a per-reel symbol array. That would add another positional argument to a list that is already hard to read, and it would still fix the first and last slots. A grid value is clearer. It can be built once, changed in one cell, and passed along. To make a single change easy I add `with(grid, reel, row, value)`. It returns a copy with one value replaced, so a base grid such as `grid(1)` can be reused across rounds without being mutated by accident.

The frame itself must not change, since the client's reader probably expects exactly five reels of three ints. The new overload therefore checks the grid before anything is sent. It needs exactly 5 reels and exactly 3 values per reel, or it throws `IllegalArgumentException` with `Arrays.deepToString` of the grid. The check runs in the test thread before `send(90, ...)`. A wrong grid then fails plainly at the call site instead of half-sending a round, or sending a short 91 that leaves the client reading past the end. This needs `java.util.Arrays`, which the file does not import yet.

Here is how a call behaves today. `result(9998000, new int[]{1}, 1, true, false, false, 0, 1)` writes the reels as 3,1,5 / 4,1,5 / 3,1,5 / 4,1,5 / 3,1,5. After the change the same call goes through `grid(1)`, which produces exactly those five triples in that order. The bytes on the wire are identical, and the bonus and play tests see no difference. A new test could instead pass `with(grid(1), 2, 1, 9)`. That sends 3,1,5 / 4,1,5 / 3,9,5 / 4,1,5 / 3,1,5, with the third reel's middle value changed and the rest untouched.

Some edge cases. `with` copies every reel array with `clone`, so the grid passed in stays as it was. A bad `reel` or `row` index throws the ordinary `ArrayIndexOutOfBoundsException`, which is clear enough for a test helper. `grid(sym)` builds fresh arrays on every call, so no grid is shared between rounds. The new overload keeps the `int... mini` varargs last. The delegating form passes its `mini` array straight through, so `mini.length > 0` and the mini values are written as before.

The comments need care. The javadoc on the existing `result` still describes what that form sends, so it can stay. I give the new overload its own javadoc saying the reels are given cell by cell in the order they are written. I give `grid` a comment that states the values it produces. The class comment speaks of "the server's slot frames". I extend it to say the reels can be fixed by one symbol or laid out cell by cell, so a reader of the test base learns the option exists.

Nothing else in the file needs to change. `join`, `round`, `touch` and `lines` are independent of the reels. The session strings "#700" and "#701" stay where they are, and no frame layout a client reader depends on moves.

A test built on this should send a round with one reel made distinct and check that the stage shows that symbol only on that reel. A second test should pass a four-reel grid and expect the `IllegalArgumentException` before any frame reaches the client.

@@ -11,10 +11,11 @@
 import org.junit.BeforeClass;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * The slot tests' start: player1 in the lobby with the four rooms of 88; and the server's slot
- * frames and the clicks they answer.
+ * frames, with reels either fixed by one symbol or laid out cell by cell, and the clicks they answer.
  */
 public abstract class SlotGame extends GameTest {
     static final long[] BET = {100, 1000, 5000, 10000};
@@ -53,16 +54,26 @@
     /** 90 then 91: the balance, then the reels (every cell symbol 2, line 1's row symbol sym). */
     static void result(long balance, int[] won, int sym, boolean free, boolean big, boolean jackpot,
                        long win, int freeWon, int... mini) throws Exception {
+        result(balance, won, grid(sym), free, big, jackpot, win, freeWon, mini);
+    }
+
+    /**
+     * 90 then 91 with the reels given cell by cell: reels[reel] holds the three values sent for that
+     * reel, in the order they are written.
+     */
+    static void result(long balance, int[] won, int[][] reels, boolean free, boolean big, boolean jackpot,
+                       long win, int freeWon, int... mini) throws Exception {
+        checkGrid(reels);
         send(90, out -> out.writeLong(balance));
         send(91, out -> {
             out.writeInt(won.length);
             for (int l : won) {
                 out.writeInt(l);
             }
-            for (int reel = 0; reel < 5; reel++) {
-                out.writeInt(reel % 2 + 3);
-                out.writeInt(sym);
-                out.writeInt(5);
+            for (int[] reel : reels) {
+                for (int cell : reel) {
+                    out.writeInt(cell);
+                }
             }
             out.writeBoolean(free);
             out.writeBoolean(big);
@@ -114,4 +125,35 @@
         return l;
     }
 
+    /** The reels result(..., sym, ...) sends: for every reel the values reel % 2 + 3, sym and 5. */
+    static int[][] grid(int sym) {
+        int[][] g = new int[5][];
+        for (int reel = 0; reel < 5; reel++) {
+            g[reel] = new int[]{reel % 2 + 3, sym, 5};
+        }
+        return g;
+    }
+
+    /** A copy of the grid with the value at reel and row changed, the rest as they were. */
+    static int[][] with(int[][] grid, int reel, int row, int value) {
+        int[][] g = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            g[i] = grid[i].clone();
+        }
+        g[reel][row] = value;
+        return g;
+    }
+
+    /** Fails at once on a grid the 91 frame cannot carry: five reels of three values each. */
+    private static void checkGrid(int[][] reels) {
+        if (reels.length != 5) {
+            throw new IllegalArgumentException("5 reels expected: " + Arrays.deepToString(reels));
+        }
+        for (int[] reel : reels) {
+            if (reel.length != 3) {
+                throw new IllegalArgumentException("3 values a reel expected: " + Arrays.deepToString(reels));
+            }
+        }
+    }
+
 }
